When Discord answers a status report with 429, the Retry-After value it sends is ignored. The next report goes straight out again, even though the service has just said how long to wait, so each one costs a request that is likely to be refused and may prolong the limit.

Status reports should respect that wait. Until it is over, a report for any package should fail immediately, with the same failure result as today and without contacting Discord. An excessive wait must not silence reporting for hours. A 429 without a usable wait, and the read calls, should behave as now.

Today reportPackageStatusImpl treats every call as independent. It gets the post service, reads the bearer token, executes setGameStatus and hands response.code() to checkNotAuthorized. Nothing in that sequence reads a response header, and nothing checks an earlier answer before the next request is sent. A 429 is therefore forgotten as soon as the failure result has been returned, and a game that changes status a moment later triggers another full request.

The missing piece is a small amount of state: when the pause ends. I keep it in one nullable field, where null means that no pause was ever set. It applies to all packages, because every report goes through the same setGameStatus call with the same user's token, so a limit hit by one game most likely affects the next one too. I leave the three read calls alone, since Discord generally limits routes separately and a refused report says little about a profile or presence request.

The check belongs at the top of the try, before getPostService. During a pause there is no reason to build a service or read a token, which may itself involve work in the repository. The result is DiscordReportStatusResult.createFail(packageName), which the method's own comment already promises for every failure, so callers need no new case. An alternative is to sleep until the pause ends and then send. That would be a poor fit here, because the method runs inside runBlocking on the caller's thread and could hold it for minutes.

Take a 429 with Retry-After "30", followed by a second report five seconds later. Under the present lines the second report executes setGameStatus again and probably gets another 429. Under the new lines the first answer sets the end 30 seconds ahead, the second report returns createFail with about 25 seconds left and no network call, and a report after 31 seconds goes out normally. With Retry-After "86400" the present code again ignores the value, while the new code pauses for 600 seconds and then tries once more.

That ceiling of 600 seconds is deliberate. A mistaken or unusually large header should not switch status reporting off for a day, and one extra request every ten minutes is cheap if the limit really is that long. It also keeps the multiplication to nanoseconds far from overflow. A missing header, a zero, a negative number or text that is not a whole number sets no pause, so those cases behave as they do now. Retry-After may legally carry a date too, but I let that fall into the same group instead of parsing dates for a rare form.

For the clock I use System.nanoTime() and compare by subtraction. Wall-clock time would be simpler to read, but a user who sets the clock back an hour would stretch a short pause by that hour. On Android nanoTime can stand still in deep sleep, so a pause may last longer in real time, which is acceptable because few reports are likely while the device sleeps. The field is volatile because successive reports may arrive on different threads. If two 429 answers land together, the last write wins, and at worst one report goes out early.

The pause is recorded right after execute(), ahead of DumpHelper.printDump, so a failure while writing the dump cannot lose it. Reading the header relies on headers() of the response, which is presumably Retrofit's Response, given execute() and code(). The constructor keeps its two parameters, so the dependency module that builds this class with two injected arguments still works. The pause lives in the instance, so it still has to be checked that the module registers a single one.

A test should use a fake service that answers 429 with "30" and assert that a second report, for a different package, fails without another setGameStatus call. It should also pin down that a 429 without the header, or with "0", lets the next report through, and that getMe still reaches the service during a pause. With a value of "1", a report made after a little more than a second should be sent again. Statuses skipped during a pause are not replayed later, since an old status could be wrong by then.

@@ -3,7 +3,9 @@
  * of two cached ActionService instances, reads a bearer token from authRepository, executes the
  * call on the current thread, and passes the response code to checkNotAuthorized before wrapping
  * the result. The profile, friends-presence and recents calls use the service built with
- * ServiceType.DiscordToken, and the status report uses the one built with DiscordPost. Anything
+ * ServiceType.DiscordToken, and the status report uses the one built with DiscordPost. After a 429
+ * with a usable Retry-After, status reports fail at once, without any of these steps, until the
+ * wait is over. Anything
  * thrown inside a try, Error included, is logged and turned into Result(null) or a fail result.
  */
 package com.samsung.android.game.gamehome.discord.data
@@ -30,6 +32,16 @@
     private var postService: ActionService? = null
     private val baseUrl = "https://discordapp.com/"
 
+    /** Longest pause taken from a single Retry-After, so a bad value cannot stop reports for hours. */
+    private val maxReportPauseSeconds = 600L
+
+    /**
+     * The System.nanoTime() value at which the pause in status reports ends, or null when none was
+     * set. It is volatile because reports may come from different threads.
+     */
+    @Volatile
+    private var reportPauseEndNanos: Long? = null
+
     override fun getMe(): Result<DiscordProfile> = runBlocking {
         // The token is read outside the try, so a failure here reaches the caller instead of
         // becoming an empty result.
@@ -92,13 +104,20 @@
 
     /**
      * This never returns null: every failure becomes DiscordReportStatusResult.createFail for the
-     * same package name.
+     * same package name. That includes reports made while Discord has asked us to wait, which are
+     * not sent and not replayed later.
      */
     override fun reportPackageStatusImpl(packageName: String, status: String): DiscordReportStatusResult = runBlocking {
         try {
+            if (isReportPaused()) {
+                Logger.i("$packageName status not sent, reports are rate limited")
+                return@runBlocking DiscordReportStatusResult.createFail(packageName)
+            }
+
             val service = getPostService()
             val token = authRepository.getAuthorizeBearer()
             val response = service.setGameStatus(token, DiscordPresencesReport(packageName, status)).execute()
+            pauseReportsIfLimited(response.code(), response.headers()["Retry-After"])
             DumpHelper.printDump(response, response.code().toString())
             checkNotAuthorized(response.code())
             Logger.i("$packageName status ${response.isSuccessful}")
@@ -113,6 +132,27 @@
             Logger.e(e)
             DiscordReportStatusResult.createFail(packageName)
         }
+    }
+
+    private fun isReportPaused(): Boolean {
+        val pauseEnd = reportPauseEndNanos ?: return false
+        // nanoTime values are only meaningful as differences, so they are not compared directly.
+        return pauseEnd - System.nanoTime() > 0
+    }
+
+    /**
+     * On 429 this starts a pause of retryAfter seconds, up to maxReportPauseSeconds. A missing,
+     * non-numeric or non-positive value starts no pause.
+     */
+    private fun pauseReportsIfLimited(code: Int, retryAfter: String?) {
+        if (code != 429) return
+
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+
+        val pauseSeconds = seconds.coerceAtMost(maxReportPauseSeconds)
+        reportPauseEndNanos = System.nanoTime() + pauseSeconds * 1_000_000_000L
+        Logger.w("status reports paused for $pauseSeconds s")
     }
 
     private suspend fun getPostService(): ActionService {
